In edit mode, custom-field widgets get position indices with gaps. A field that has no saved value is numbered by its place in the field-definition list, added on top of the saved count, so every already-saved field it passes still uses up a number. If the definition list names the same product number twice, both copies also get a widget. The edit-mode branch has become one long block that mixes choosing the lookup name, matching saved values to fields and numbering them. Widgets should be numbered 0 to n-1 in list order, each product number should have one widget, and the building code should be easier to follow.

Today buildWidgets has three branches keyed on the widget type. The add branch fetches field definitions and gives each one its loop position as index. The display branch fetches saved values and does the same. The edit branch does more. It fetches saved values into update. It chooses a lookup name from the module: the enquiry field for ENQUIRY, the status value for ORDER, and the module name for every other module. It fetches definitions into add under that name. It builds an EDIT_WIDGET for every saved value, then builds an ADD_WIDGET with id 0 for every definition whose product number is not already in a string list of the saved numbers.

The numbering problem sits in that last step. The index given to an unsaved field is offset + j. Here offset is update.size() and j is the field's position in add, including the positions of fields that were skipped because they are already saved. The comment above the offset states this directly. With saved numbers 5 and 7 and definitions 5, 7, 9, field 9 is at j = 2 and gets index 4, even though it is the third widget in the returned list. Indices 2 and 3 are used by nobody. The widget id and request code matching in the activities probably come from this index. For example, EditOrderActivity compares getActivityResult() against widget.widgetId. So gaps are at best confusing, and the index no longer says where the widget sits.

A second gap is that the skip check looks only at saved numbers. If add lists product number 9 twice and 9 has no saved value, both copies pass the contains test and two ADD_WIDGETs are built for one field. The comment beside that check says no product number gets two widgets, but that holds only for numbers that were already saved.

I want every widget's index to equal its position in the returned list. The simplest rule is to read the index from customFieldWidgets.size() just before each add. That value is the next free position whatever was skipped before it. In add mode the list starts empty and i counts up with it, so nothing changes there. The same holds in display mode. In edit mode the saved widgets take 0 to update.size() - 1, as they do today, and each unsaved field takes the next number. With the example above, field 9 now gets index 2.

I considered keeping the offset and counting skips separately, as offset plus the number of fields added so far. That gives the same numbers, but it keeps two counters in step where one read of the list size does the job. Reading the size also makes the rule the same in every mode, which makes it easy to state in the method's comment.

For one widget per product number, I replace the string list with a set of strings. Unsaved fields are added to the set as they are placed, not only the saved ones. Set.add returns false when the number is already present, so one call both tests and records. A definition listed twice now yields one widget: the first copy is placed and the second is logged as an existing entry. I keep the numbers as String.valueOf strings so matching is the same as today's contains test, and I do not rely on the return type of getProductNumber. The set also removes the linear scan per field, though that is a side benefit, not the aim.

Saved values themselves are not deduplicated. If update held the same number twice, both saved widgets are still built, as today, because each carries its own batch size and record id. I don't want to silently drop a stored answer from edit or display. Only the unsaved fields, which are blank ADD_WIDGETs, are collapsed.

To make the branches readable I split the work into helpers. resolveFieldName holds the module-to-lookup-name choice, with the same three cases and the same interactor calls, returning directly instead of going through the empty-string initial value. appendSavedWidgets builds one widget per saved value for a given widget type, with batch size and record id as today, and records each number in the set. appendUnsavedWidgets builds the ADD_WIDGETs with id 0 for numbers not yet in the set. The edit branch then reads as: fetch saved values, fetch definitions under the resolved name, append saved widgets, append unsaved ones. The display branch reuses appendSavedWidgets with DISPLAY_WIDGET and a fresh set it does not need afterwards. This keeps one copy of the saved-widget constructor call, not two.

I leave the add branch alone. Its null check, its -1 and 0 arguments and its loop index already match the new rule. Rewriting it through a helper would only move lines. Its comment, which says each widget gets its list position as index, stays true.

Null behaviour stays as it is in the branches I touch. In edit mode a null from fetchFieldValues or fetchFields fails today at update.size() or add.size(). It now fails at the same size() call inside the helper, so I say in the helpers' comments that the list must not be null rather than quietly changing what callers see. Only the add branch checks for null, and it still does.

The log messages "Not contain entry for " and "contain entry for " and their text stay as they are, so anyone filtering on them sees the same output. The only difference is that a repeated unsaved definition now goes down the "contain entry" path. The order of the returned list is unchanged: saved widgets first in update order, then unsaved ones in add order.

What callers notice is limited to edit mode: unsaved-field indices are now contiguous, and repeated definitions collapse to one widget. EditOrderActivity is the edit-mode caller. Its activity-result matching should keep working as long as the widget ids stay unique, and contiguous indices are still unique. The public signature of buildWidgets, the enums, the request codes and the static activity-result accessors do not change. I need HashSet and Set from java.util. The comments that describe the old offset numbering and the "no product number gets two widgets" claim move into the helpers' comments and are reworded to be true. The file header and the block comment at the top of buildWidgets gain a sentence saying indices follow list position.

A test should pin down both examples. With saved 5 and 7 and definitions 5, 7, 9, edit mode should return three widgets with indices 0, 1, 2, and the last one should be an ADD_WIDGET with id 0. Under the present lines the indices are 0, 1, 4. With saved 5 and definitions 9, 5, 9, 11, edit mode should return widgets for 5, 9 and 11 at indices 0, 1, 2. Today it returns four widgets at 0, 1, 3, 4, with 9 appearing twice. A third case should confirm that add and display modes still number 0 to n-1 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build custom-field widgets for one module record and then check the values
  * the user gave them. buildWidgets picks which field definitions and saved values to fetch from
- * AttachmentRepository according to the widget type, and gives each widget a position index.
+ * AttachmentRepository according to the widget type, and gives each widget a position index equal
+ * to its place in the returned list, so indices run without gaps in every mode.
  * isAnyCustomFieldModified and allFieldsAreValid read each widget's final response afterward. One
  * static activity result is shared by all callers through its getter, setter and reset.
  */
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WidgetUtils {
 
@@ -69,7 +72,11 @@
         }
     }
 
-    /*will return all custom fields*/
+    /**
+     * Returns all custom-field widgets for the record in the given mode. Each widget's index is its
+     * position in the returned list. In edit mode a field without a saved value gets one widget even
+     * if its definition is listed more than once.
+     */
     public static ArrayList<CustomFieldWidget> buildWidgets(Context context,
                                                             String moduleName,
                                                             ModuleType moduleType,
@@ -81,8 +88,9 @@
         ArrayList<CustomFieldWidget> customFieldWidgets = new ArrayList<>();
         /*
         * ADD_WIDGET -> all custom fields of the module
-        * EDIT_WIDGET -> saved values plus fields that have no saved value
+        * EDIT_WIDGET -> saved values, then fields that have no saved value
         * otherwise -> saved values only
+        * Every widget's index is its position in the returned list.
         * */
 
         ArrayList<Product3> add = new ArrayList<>();
@@ -103,65 +111,89 @@
         } else if (widgetType.getType() == WidgetType.EDIT_WIDGET.getType()) {
             // This chains onto the add check, so ADD_WIDGET does not run the else branch below.
             update = fieldInteractor.fetchFieldValues(id, moduleType.getType());
-            // Field definitions are looked up under a name chosen by module: the record's enquiry
-            // field for ENQUIRY, its status value for ORDER, and the module name for the rest.
-            String fieldName = "";
-            if (moduleType.getType() == ModuleType.ENQUIRY.getType()) {
-                EnquiryInteractorImpl enquiryInteractor = new EnquiryInteractorImpl(context);
-                fieldName = enquiryInteractor.getEnquiryField(id);
-            } else if (moduleType.getType() == ModuleType.ORDER.getType()) {
-                OrderInteractorImpl orderInteractor = new OrderInteractorImpl(context);
-                fieldName = orderInteractor.getStatusValue(id);
-            } else {
-                fieldName = moduleName;
-            }
-
-            add = fieldInteractor.fetchFields(fieldName, moduleType.getType(), id);
-
-            ArrayList<String> productTypeIds = new ArrayList<>();
-
-            // Unsaved fields are numbered after the saved ones but by their position in add, so
-            // indices can skip. Example: saved numbers 5 and 7 and fields 5, 7, 9 give offset 2,
-            // and field 9 at j = 2 gets index 4.
-            int offset = update.size();
-
-            for (int j = 0; j < update.size(); j++) {
-                Product3 product3 = update.get(j);
-                // Product numbers are kept and compared as strings, with contains doing a linear
-                // scan for each field.
-                productTypeIds.add(String.valueOf(product3.getProductNumber()));
-
-                // Saved values come first in the result and carry the record id and their saved
-                // batch size.
-                customFieldWidgets.add(new CustomFieldWidget(context, linearLayout, WidgetType.EDIT_WIDGET, product3.getProductNumber(),
-                        (product3.getBatchSize()), moduleType, j, id));
-            }
-
-            for (int j = 0; j < add.size(); j++) {
-                Product3 product3 = add.get(j);
-
-                // Fields that already have a saved value are skipped, so no product number gets
-                // two widgets.
-                if (!productTypeIds.contains(String.valueOf(product3.getProductNumber()))) {
-                    Log.e("Not contain entry for ", product3.getProductNumber() + "id so adding");
-                    // Fields with no saved value are built as ADD_WIDGET with id 0, even in edit
-                    // mode.
-                    customFieldWidgets.add(new CustomFieldWidget(context, linearLayout, WidgetType.ADD_WIDGET,
-                            product3.getProductNumber(), (product3.getBatchSize()), moduleType, offset + j, 0));
-                } else {
-                    Log.e("contain entry for ", product3.getProductNumber() + "id so adding");
-                }
-            }
+            // Field definitions are looked up under a name chosen by module; see resolveFieldName.
+            add = fieldInteractor.fetchFields(resolveFieldName(context, moduleName, moduleType, id),
+                    moduleType.getType(), id);
+
+            // Saved values come first and mark their product numbers as used; unsaved fields follow
+            // and take the next free index, so indices have no gaps. Example: saved numbers 5 and 7
+            // and fields 5, 7, 9 give field 9 index 2.
+            Set<String> usedProductNumbers = new HashSet<>();
+            appendSavedWidgets(context, linearLayout, WidgetType.EDIT_WIDGET, moduleType, update, id,
+                    customFieldWidgets, usedProductNumbers);
+            appendUnsavedWidgets(context, linearLayout, moduleType, add, customFieldWidgets, usedProductNumbers);
         } else {
             // Covers DISPLAY_WIDGET.
             update = fieldInteractor.fetchFieldValues(id, moduleType.getType());
-            for (int i = 0; i < update.size(); i++) {
-                Product3 product3 = update.get(i);
-                customFieldWidgets.add(new CustomFieldWidget(context, linearLayout, WidgetType.DISPLAY_WIDGET, product3.getProductNumber(),
-                        (product3.getBatchSize()), moduleType, i, id));
-            }
+            appendSavedWidgets(context, linearLayout, WidgetType.DISPLAY_WIDGET, moduleType, update, id,
+                    customFieldWidgets, new HashSet<String>());
         }
         return customFieldWidgets;
+    }
+
+    /**
+     * Picks the name under which edit mode looks up field definitions: the record's enquiry field
+     * for ENQUIRY, its status value for ORDER, and the module name for every other module.
+     */
+    private static String resolveFieldName(Context context, String moduleName, ModuleType moduleType, int id) {
+        if (moduleType.getType() == ModuleType.ENQUIRY.getType()) {
+            EnquiryInteractorImpl enquiryInteractor = new EnquiryInteractorImpl(context);
+            return enquiryInteractor.getEnquiryField(id);
+        } else if (moduleType.getType() == ModuleType.ORDER.getType()) {
+            OrderInteractorImpl orderInteractor = new OrderInteractorImpl(context);
+            return orderInteractor.getStatusValue(id);
+        }
+        return moduleName;
+    }
+
+    /**
+     * Appends one widget of the given type per saved value, each carrying the record id and its
+     * saved batch size, and records every saved product number in usedProductNumbers. Saved values
+     * are never collapsed, even if a number repeats. Each index is the widget's position in
+     * customFieldWidgets. saved must not be null.
+     */
+    private static void appendSavedWidgets(Context context,
+                                           LinearLayout linearLayout,
+                                           WidgetType widgetType,
+                                           ModuleType moduleType,
+                                           ArrayList<Product3> saved,
+                                           int id,
+                                           ArrayList<CustomFieldWidget> customFieldWidgets,
+                                           Set<String> usedProductNumbers) {
+        for (int j = 0; j < saved.size(); j++) {
+            Product3 product3 = saved.get(j);
+            // Product numbers are kept and compared as strings.
+            usedProductNumbers.add(String.valueOf(product3.getProductNumber()));
+            customFieldWidgets.add(new CustomFieldWidget(context, linearLayout, widgetType, product3.getProductNumber(),
+                    (product3.getBatchSize()), moduleType, customFieldWidgets.size(), id));
+        }
+    }
+
+    /**
+     * Appends an ADD_WIDGET with id 0, even in edit mode, for every field whose product number is
+     * not yet in usedProductNumbers, and marks it as used so a field listed twice still gets one
+     * widget. Each index is the widget's position in customFieldWidgets, so skipped fields leave no
+     * gaps. fields must not be null.
+     */
+    private static void appendUnsavedWidgets(Context context,
+                                             LinearLayout linearLayout,
+                                             ModuleType moduleType,
+                                             ArrayList<Product3> fields,
+                                             ArrayList<CustomFieldWidget> customFieldWidgets,
+                                             Set<String> usedProductNumbers) {
+        for (int j = 0; j < fields.size(); j++) {
+            Product3 product3 = fields.get(j);
+
+            // add returns false when the number already has a widget, either from a saved value or
+            // from an earlier entry in fields.
+            if (usedProductNumbers.add(String.valueOf(product3.getProductNumber()))) {
+                Log.e("Not contain entry for ", product3.getProductNumber() + "id so adding");
+                customFieldWidgets.add(new CustomFieldWidget(context, linearLayout, WidgetType.ADD_WIDGET,
+                        product3.getProductNumber(), (product3.getBatchSize()), moduleType, customFieldWidgets.size(), 0));
+            } else {
+                Log.e("contain entry for ", product3.getProductNumber() + "id so adding");
+            }
+        }
     }
 
     public static int getActivityResult() {
